Schemas loaded from a local folder or a bundle only find their neighbours when they name them by the full published address. A relative location such as `../platform/core.xsd` is handed back untouched, so it points nowhere useful. Schemas already loaded are also matched by namespace alone, so an include, or one of several files sharing a namespace, can be answered with the wrong document.

Relative locations should resolve against the schema that contains them, for every location type. An already loaded document at the requested location should win, and an include must never be answered with a different file. Other imports should keep working as today.

The resolver has one real rule today: if the location type is LOCAL or BUNDLE and the location starts with HTTP_PREFIX, the part after the prefix is glued onto baseURL. Everything else falls through to the last return, which gives back the location as found. That is right for an absolute address elsewhere, but it is wrong for a relative one, because a relative location only has meaning together with the document it was written in, and the string that comes back has lost that document.

Take LOCAL with a baseURL of `file:///opt/schemas/`, and an importing schema at `file:///opt/schemas/transactions/sales.xsd` that names `../platform/core.xsd`. The present lines compare the text with the prefix, find no match and return `../platform/core.xsd`. Whatever loads it next has to guess a base, and probably tries it as a bare relative URI. The value I want is `file:///opt/schemas/platform/core.xsd`.

The second weakness sits in the locator. It receives resolvedSchemaLocation and never looks at it. It walks the resources in order and returns the first schema whose target namespace equals namespaceURI. With one file per namespace that is harmless. With two files in one namespace, the answer depends on load order and not on what the directive asked for.

Includes make this worse. An included document normally shares the namespace of the schema that includes it, and the including schema is itself in the resource set. If the framework consults the locator for includes as it does for imports, which I believe it does, the first match may be the including schema itself, and the included file is then never read.

I treat these as one piece of work because each half needs the other. Picking a loaded document by location only works if the resolved location is complete, and completing relative locations is of little use if the locator then ignores the result and answers by namespace. Together they give one rule: a directive leads to the document it names.

For the first half I complete the location before testing the prefix, and the order matters. Suppose the importing schema's own location is still under HTTP_PREFIX, at `platform/messages.xsd`, and it names `core.xsd`. Completed first, the location falls under the prefix and is then mapped to baseURL plus `platform/core.xsd`. Tested first, it would miss the prefix and end up pointing at the network although the type is LOCAL or BUNDLE.

The base is the importing schema's own location, with the URI of its resource as the fallback. I considered using baseURL as the base for every relative location, since the resolver already has it. That would only be right for files directly in the root folder: for the sales example, `../platform/core.xsd` would climb out of `/opt/schemas`. The importing document is what a schema author means.

I use the EMF URI class for the arithmetic because the resource set already identifies its resources with it, and the location types include a bundle, whose addresses java.net.URI may not treat as hierarchical. Its resolve refuses a base that is relative or not hierarchical, so I check both and leave the location alone in that case. A schema with no known location also keeps its relative text, which is what happens today; inventing a folder for it would be a guess.

Relative locations get completed for the HTTP type as well. The comment there says HTTP locations are used as they are, and that stays true for absolute ones, but a bare `core.xsd` is just as meaningless when the importing file came over the network. Once that is settled, the LOCAL and BUNDLE branches turn out to be the same three statements, so they can collapse into a single condition. The lowercase comparison stays, and so does the case of the kept remainder.

The empty cases need care. When no location can be found, or the one found is empty, the present code returns schemaLocationURI, which may be null or an empty string. I return that same value early, before any URI is built, so an import that carries no location does not suddenly acquire the address of its own document.

In the locator I keep the namespace test as the first filter and add a preference on top. Among schemas with the right namespace, the one whose resource is at resolvedSchemaLocation is returned at once. If none is, an import still gets the first namespace match, as now. I do not make the location mandatory for imports, because a copy loaded under another address is a legitimate answer today and callers may depend on it. Our loader builds this adapter for both the LOCAL and the BUNDLE type, so both paths carry real traffic.

The exception is a request for the importing schema's own namespace. XSD does not allow a schema to import its own target namespace, so such a request with a location is an include or a redefine, and another file of that namespace is simply the wrong answer. There I return null, so that normal loading can fetch the named file. Take a set holding `a.xsd` and then `b.xsd`, both in `urn:demo`, where `b.xsd` includes `c.xsd`. The present loop returns the schema from `a.xsd`; the new one returns null, or the schema from `c.xsd` if it is already loaded. The visible consequence is that an include naming a missing file is no longer papered over by a sibling.

Comparing locations has one trap. `file:/opt/x.xsd` and `file:///opt/x.xsd` name the same file but are not equal as URIs, and a resource may well have been created with the short form while baseURL carries the long one. I normalize both sides through the resource set's converter and, if both are file URIs, compare them as java.io.File. A miss is not fatal: an import falls back to the namespace, and an include goes to normal loading, at worst reading a file twice.

A test should pin down the sales example for LOCAL and the same shape for BUNDLE, the published importing schema that names a neighbour relatively, and an absolute location outside the prefix coming back unchanged. For the locator it should load two schemas of one namespace and request the second by location, request an import with an unknown location and still get the first, and request an unloaded include and get null. A null or empty location should give the same result as before in each type.

@@ -2,17 +2,21 @@
  * Rewrites and resolves XSD import locations so that schemas pointing at the service's published
  * XSD location can be loaded from a local folder or a bundle instead. The constructor normalizes
  * the base URL for the chosen location type. registerAdapterFactories then adds two adapters to an
- * EMF ResourceSet: one rewrites schema locations, and the other answers imports from schemas
- * already loaded in the same resource set. The resolver reads the location type and base URL fixed
- * at construction on each call.
+ * EMF ResourceSet: one completes relative schema locations and rewrites published ones, and the
+ * other answers imports and includes from schemas already loaded in the same resource set,
+ * preferring the document at the requested location. The resolver reads the location type and base
+ * URL fixed at construction on each call.
  */
 package com.tibco.bw.sharedresource.netsuite.design.tester;
+
+import java.io.File;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xsd.XSDImport;
@@ -103,7 +107,8 @@
 	/**
 	 * For the LOCAL and BUNDLE types, maps locations under HTTP_PREFIX onto baseURL and keeps the
 	 * path after the prefix: HTTP_PREFIX followed by platform/core.xsd becomes baseURL plus
-	 * platform/core.xsd.
+	 * platform/core.xsd. For every type, a relative location is first resolved against the
+	 * document of the schema that contains it.
 	 */
 	private class Resolver extends AdapterImpl implements XSDSchemaLocationResolver {
 		private static final String HTTP_PREFIX ="https://webservices.netsuite.com/xsd/";
@@ -111,34 +116,26 @@
 		public String resolveSchemaLocation(XSDSchema xsdSchema, String namespaceURI, String schemaLocationURI) {
 			// When the import gave no location, the schemaLocation of the matching import in the
 			// importing schema is used instead.
-			String netsuiteschemaLocation = schemaLocationURI;
-			if (netsuiteschemaLocation == null) {
-				netsuiteschemaLocation = getSchemaLocation(xsdSchema,namespaceURI);
-			}
-			if (netsuiteschemaLocation != null && netsuiteschemaLocation.length()>0) {
-				if ( Location_Type_Local.equalsIgnoreCase(location_Type) ) {
-					// The location is lowercased only for the comparison, so the prefix matches in
-					// any case while the kept remainder keeps its original case.
-					if (netsuiteschemaLocation.toLowerCase().startsWith(HTTP_PREFIX)) {
-						String resolvedLocation = 	netsuiteschemaLocation.substring(HTTP_PREFIX.length());
-						resolvedLocation = baseURL+resolvedLocation;
-						return resolvedLocation;
-					}
-				}
-				else if (Location_Type_http.equalsIgnoreCase(location_Type)) {
-					// HTTP locations are used as they are
-				}
-				else if (Location_Type_Bundle.equalsIgnoreCase(location_Type)) {
-					if (netsuiteschemaLocation.toLowerCase().startsWith(HTTP_PREFIX)) {
-						String resolvedLocation = 	netsuiteschemaLocation.substring(HTTP_PREFIX.length());
-						resolvedLocation = baseURL+resolvedLocation;
-						return resolvedLocation;
-					}
-				}
-			}
-			// Anything not rewritten returns the location as found, either the original argument
-			// or the one taken from the matching import.
-			return (netsuiteschemaLocation != null && netsuiteschemaLocation.length()>0) ? netsuiteschemaLocation : schemaLocationURI;
+			String location = schemaLocationURI;
+			if (location == null) {
+				location = getSchemaLocation(xsdSchema,namespaceURI);
+			}
+			if (location == null || location.length()==0) {
+				return schemaLocationURI;
+			}
+			// A relative location is completed first, so that one written in a published schema is
+			// recognized by its prefix below.
+			location = makeAbsolute(xsdSchema,location);
+			boolean usesBaseURL = Location_Type_Local.equalsIgnoreCase(location_Type)
+					|| Location_Type_Bundle.equalsIgnoreCase(location_Type);
+			// The location is lowercased only for the comparison, so the prefix matches in
+			// any case while the kept remainder keeps its original case.
+			if (usesBaseURL && location.toLowerCase().startsWith(HTTP_PREFIX)) {
+				return baseURL+location.substring(HTTP_PREFIX.length());
+			}
+			// Absolute locations outside the prefix, and all those of the HTTP type, are used as
+			// they are.
+			return location;
 		}
 
 		/**
@@ -167,6 +164,35 @@
 		}
 
 		/**
+		 * Resolves a relative location against the document of the schema that contains it. An
+		 * absolute location is returned unchanged, and so is a relative one when the document
+		 * has no location that can serve as a base.
+		 */
+		private String makeAbsolute(XSDSchema xsdSchema, String location) {
+			URI locationURI = URI.createURI(location);
+			if (!locationURI.isRelative())
+				return location;
+			URI documentURI = getDocumentURI(xsdSchema);
+			if (documentURI == null || documentURI.isRelative() || !documentURI.isHierarchical())
+				return location;
+			return locationURI.resolve(documentURI).toString();
+		}
+
+		/**
+		 * Returns the location of the schema itself or, when it has none, the URI of its
+		 * resource; null when neither is known.
+		 */
+		private URI getDocumentURI(XSDSchema xsdSchema) {
+			if (xsdSchema == null)
+				return null;
+			String documentLocation = xsdSchema.getSchemaLocation();
+			if (documentLocation != null && documentLocation.length()>0)
+				return URI.createURI(documentLocation);
+			Resource resource = xsdSchema.eResource();
+			return resource == null ? null : resource.getURI();
+		}
+
+		/**
 		 * Lets EMF find this adapter when asked for the location-resolver type.
 		 */
 		public boolean isAdapterForType(Object type) {
@@ -180,9 +206,11 @@
 	
 	
 	/**
-	 * Answers an import with a schema already loaded in the same resource set whose target
-	 * namespace equals namespaceURI, taking the first match in resource order. It returns null
-	 * when nothing matches or the importing schema has no resource.
+	 * Answers an import or include with a schema already loaded in the same resource set whose
+	 * target namespace equals namespaceURI. The schema at the resolved location is preferred;
+	 * otherwise an import gets the first match in resource order, while an include gets null so
+	 * that the document it names is loaded. It also returns null when nothing matches or the
+	 * importing schema has no resource.
 	 */
 	private class SchemaLocator extends AdapterImpl implements XSDSchemaLocator {
 		public XSDSchema locateSchema(XSDSchema xsdSchema, String namespaceURI, String rawSchemaLocationURI,String resolvedSchemaLocation) {							
@@ -190,20 +218,44 @@
 			if (resource == null || namespaceURI == null )
 				return null;
 			ResourceSet resourceSet = resource.getResourceSet();
-			if (resourceSet != null) {
-				for (Object res : resourceSet.getResources()) {
-					if (res instanceof XSDResourceImpl ) {
-						XSDResourceImpl xsdRes = (XSDResourceImpl) res;
-						XSDSchema schema = xsdRes.getSchema();
-						if (schema != null ) {
-							String targetNamespace = schema.getTargetNamespace();
-							if (namespaceURI.equals(targetNamespace))
-								return schema;
-						}
+			if (resourceSet == null)
+				return null;
+			URI wantedURI = null;
+			if (resolvedSchemaLocation != null && resolvedSchemaLocation.length()>0) {
+				wantedURI = resourceSet.getURIConverter().normalize(URI.createURI(resolvedSchemaLocation));
+			}
+			XSDSchema firstMatch = null;
+			for (Object res : resourceSet.getResources()) {
+				if (res instanceof XSDResourceImpl ) {
+					XSDResourceImpl xsdRes = (XSDResourceImpl) res;
+					XSDSchema schema = xsdRes.getSchema();
+					if (schema != null && namespaceURI.equals(schema.getTargetNamespace())) {
+						if (wantedURI == null || isSameDocument(resourceSet,wantedURI,xsdRes.getURI()))
+							return schema;
+						if (firstMatch == null)
+							firstMatch = schema;
 					}
 				}
 			}
-			return null;
+			// A schema cannot import its own namespace, so this is an include or a redefine, and
+			// another document of the namespace must not stand in for the one it names.
+			if (wantedURI != null && namespaceURI.equals(xsdSchema.getTargetNamespace()))
+				return null;
+			return firstMatch;
+		}
+
+		/**
+		 * Compares an already normalized URI with the URI of a loaded document. File URIs are
+		 * compared as files, because file:/x and file:///x name the same one.
+		 */
+		private boolean isSameDocument(ResourceSet resourceSet, URI wantedURI, URI documentURI) {
+			if (documentURI == null)
+				return false;
+			URI loadedURI = resourceSet.getURIConverter().normalize(documentURI);
+			if (wantedURI.equals(loadedURI))
+				return true;
+			return wantedURI.isFile() && loadedURI.isFile()
+					&& new File(wantedURI.toFileString()).equals(new File(loadedURI.toFileString()));
 		}
 		
 		public boolean isAdapterForType(Object type) {
